Rework how TravelDetail and its nested Site and STime are restored from a Parcel. Today each type's read sequence sits in its CREATOR, away from the writeToParcel it must mirror, and TravelDetail also handles its values in separate read and constructor lists. The count-then-elements encoding is spelled out separately for sites and times. A field added in one place but missed in another silently shifts later values. Each type's read and write orders should sit together, and the list encoding should exist once. Keep the parcel layout and CREATOR unchanged. A null required string must still throw NullPointerException, though it may do so earlier in the read.

The contract here is positional. A Parcel carries no field names, so restoring an object depends entirely on reading the same types in the same sequence as they were written. The header comment says this outright: a field that is added or moved must change both sides at the same position, or every later read is shifted. The code should make that rule easy to follow, and at the moment it does not.

The clearest case is TravelDetail. Its createFromParcel reads eight scalar values into locals, fills two lists, reads mapId and type into two more locals, and then passes all twelve values by position to the constructor. Adding one field therefore means touching the constructor's parameters, the write sequence, the local reads and the argument list. The last two are both on the reading side, and they repeat the same order for no benefit.

Positional arguments add a smaller hazard of their own. mainPic, price and priceDis are all strings, and mapId and type are both ints, so exchanging two neighbours in the argument list compiles without complaint. Site has the same weakness: its last two arguments are two bare parcel.readString() calls, and nothing at that spot says which is lng and which is lat.

The list encoding is the other duplication. On the write side there is a size followed by a forEach for site, then the same pair for time. On the read side there are two loops over 0 until parcel.readInt(), each adding to its own mutable list. That makes four fragments that have to agree on one small format, and only comments tie them together.

I want each type to have a private constructor that takes a Parcel, placed directly above writeToParcel and delegating to the primary constructor with named arguments. Each line then pairs a field with its read, and the matching write is a few lines further down. Kotlin evaluates named arguments in the order in which they appear at the call, so a list written in parcel order also reads in parcel order. Each CREATOR shrinks to a call of that constructor, and its public name and type stay as they are.

For the lists I add two private Parcel extensions at the end of the file, writeRecords and readRecords. The first writes the size and then lets each element write itself. The second reads the count once and calls the given creator that many times. TravelDetail then has one line per list in each direction, in the same position as before, between routeType and mapId.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. They also write a presence marker in front of every element, which the present inline encoding does not have, so the layout would change. Parcels are probably only exchanged between components of the same build, but a restructuring should not depend on that, and the two helpers are short enough to keep the exact bytes.

The Parcelize compiler plugin would remove the hand-written code altogether. It needs build configuration, which goes beyond this class, and whether the project already applies it would have to be checked first. It also generates its own list encoding. Prefixing each record with its byte length would detect mismatches at run time, but that again alters the layout and does nothing to make the two sequences easier to keep equal.

Take a detail with two sites and one time, routeType 3, mapId 12 and type 1. From routeType on, the present lines write 3, then 2, two Site records, 1, one STime record, 12 and 1. With writeRecords the sequence is identical, because writeInt(records.size) stands exactly where writeInt(site.size) and writeInt(time.size) stood. Reading gives two sites, one time, mapId 12 and type 1 under both versions. For a single Site whose parcel holds 7, "Depot", 1, "113.2" and null, both versions give siteCode 7, siteName "Depot", siteType 1, lng "113.2" and lat null.

Null strings are where the two versions differ slightly. Suppose the parcel holds null for mainPic. Today createFromParcel reads everything to the end, including both lists, and only then fails at mainPic!! with a NullPointerException. With the assertion attached to the read, the same exception type is thrown straight after the first string, and the rest of the parcel stays unread. No object is returned either way, so a caller that sees the exception can only notice a different stack trace and a different position in the Parcel. routeIntroduce is still read without an assertion and may stay null.

Odd counts should keep their present result too. A count of 0 gives an empty list. A negative count also gives an empty list today, because 0 until a negative number is an empty range. Building the result with List(count) would throw for a negative count, so I use repeat over a mutable list instead: repeat does nothing for zero or below, and it takes its argument once, so the count is consumed before the first element.

I also considered the effect on Gson and on the data class members. None of the three primary constructors becomes callable without arguments, and the new constructors require a Parcel, so Gson still finds no no-argument constructor and creates instances as it does now. The generated copy, equals and component functions derive only from the primary constructor. Keeping the new constructors private means that other files gain no second way to build these types, while the creators inside each class can still call them.

Several comments have to move with the code. The header names CREATOR as the place where the order is mirrored, and the Site comment points to createFromParcel below, so both would become false. The warning that a layout mismatch shifts mapId and type remains true, because this restructuring makes such a mistake easier to spot but does not detect it. That warning belongs on the new TravelDetail constructor.

A test should write a TravelDetail with two sites and one time to a Parcel, rewind it, read it through CREATOR and compare the two objects for equality. Every pair of neighbouring fields of the same type needs distinct values, otherwise a swap would pass unnoticed. It should also check that dataAvail() is 0 afterwards, cover empty lists, a null routeIntroduce and null lng and lat, and confirm that a null mainPic throws NullPointerException. To pin the layout itself, one case should read the parcel by hand from the counts through to mapId and type. These tests need a real Parcel, so they have to run on a device or under an equivalent Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds one route's detail as Gson maps it from JSON keys such as "MainPic" and "Site", and
  * carries it between Android components through a hand-written Parcelable. writeToParcel writes
- * each field in a fixed order. Each list is written as a count followed by its elements, each
- * written by the nested type's own writeToParcel. CREATOR reads the values back in exactly that
- * order, so any field that is added or moved must change both methods at the same position.
- * Otherwise every later read is shifted.
+ * each field in a fixed order, and the private constructor directly above it, which takes a
+ * Parcel, reads the values back in exactly that order. Any field that is added or moved must
+ * change both at the same position. Otherwise every later read is shifted. Each list is written
+ * as a count followed by its elements. Only writeRecords and readRecords, at the end of this
+ * file, deal with that layout.
  */
 package cn.dalrivex.shuntongbus.model.response
 
@@ -35,7 +36,19 @@
     ): Parcelable {
 
         /**
-         * The write order here must match the read order in createFromParcel below. lng and lat
+         * Reads the values in the order writeToParcel below writes them. siteName is asserted
+         * non-null with !!, so a parcel that carries null there throws NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+            siteCode = parcel.readInt(),
+            siteName = parcel.readString()!!,
+            siteType = parcel.readInt(),
+            lng = parcel.readString(),
+            lat = parcel.readString()
+        )
+
+        /**
+         * The write order here must match the read order in the constructor above. lng and lat
          * may be null and are written as null strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,17 +66,8 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Site> {
-                // Reads the values back in the order they were written. siteName is asserted
-                // non-null with !!, so a parcel that carries null there throws
-                // NullPointerException.
                 override fun createFromParcel(parcel: Parcel): Site {
-                    return Site(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return Site(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Site?> {
@@ -77,6 +81,13 @@
         @SerializedName(value = "StartTime") val startTime: String
     ): Parcelable {
 
+        /**
+         * Reads the values in the order writeToParcel below writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            startTime = parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(startTime)
         }
@@ -89,7 +100,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<STime> {
                 override fun createFromParcel(parcel: Parcel): STime {
-                    return STime(parcel.readString()!!)
+                    return STime(parcel)
                 }
 
                 override fun newArray(size: Int): Array<STime?> {
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Reads the values in the order writeToParcel below writes them. Of the strings, only
+     * routeIntroduce may be null. mapId and type come after both lists, so a mismatch in any
+     * element's layout shifts these reads and yields wrong values without any error.
+     */
+    private constructor(parcel: Parcel) : this(
+        mainPic = parcel.readString()!!,
+        price = parcel.readString()!!,
+        priceDis = parcel.readString()!!,
+        routeDistance = parcel.readDouble(),
+        routeIntroduce = parcel.readString(),
+        routeName = parcel.readString()!!,
+        routeTime = parcel.readInt(),
+        routeType = parcel.readInt(),
+        site = parcel.readRecords(Site.CREATOR),
+        time = parcel.readRecords(STime.CREATOR),
+        mapId = parcel.readInt(),
+        type = parcel.readInt()
+    )
+
+    /**
      * The nested records are written inline with no type marker. For two sites and one time the
      * parcel holds 2, then two Site records, then 1, then one STime record.
      */
@@ -116,12 +147,8 @@
         parcel.writeString(routeName)
         parcel.writeInt(routeTime)
         parcel.writeInt(routeType)
-        // The size prefix is the only way createFromParcel knows how many Site records to read
-        // before the STime count begins.
-        parcel.writeInt(site.size)
-        site.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(time.size)
-        time.forEach { it.writeToParcel(parcel,flags) }
+        parcel.writeRecords(site, flags)
+        parcel.writeRecords(time, flags)
         parcel.writeInt(mapId)
         parcel.writeInt(type)
     }
@@ -130,44 +157,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelDetail> {
             override fun createFromParcel(parcel: Parcel): TravelDetail {
-                val mainPic = parcel.readString()
-                val price = parcel.readString()
-                val priceDis = parcel.readString()
-                val routeDistance = parcel.readDouble()
-                val routeIntroduce = parcel.readString()
-                val routeName = parcel.readString()
-                val routeTime = parcel.readInt()
-                val routeType = parcel.readInt()
-                val site = mutableListOf<Site>()
-                // The range end is read once, before the loop starts, so the count is consumed
-                // before the first Site. A count of 0 gives an empty list and reads nothing more.
-                for (i in 0 until parcel.readInt()){
-                    site.add(Site.CREATOR.createFromParcel(parcel))
-                }
-                val time = mutableListOf<STime>()
-                for (i in 0 until parcel.readInt()){
-                    time.add(STime.CREATOR.createFromParcel(parcel))
-                }
-                // mapId and type come after both lists, so a mismatch in any element's layout
-                // shifts these reads and yields wrong values without any error.
-                val mapId = parcel.readInt()
-                val type = parcel.readInt()
-                // The strings that are read as nullable are asserted here. Only routeIntroduce may
-                // stay null, matching its nullable constructor parameter.
-                return TravelDetail(
-                    mainPic!!,
-                    price!!,
-                    priceDis!!,
-                    routeDistance,
-                    routeIntroduce,
-                    routeName!!,
-                    routeTime,
-                    routeType,
-                    site,
-                    time,
-                    mapId,
-                    type
-                )
+                return TravelDetail(parcel)
             }
 
             override fun newArray(size: Int): Array<TravelDetail?> {
@@ -177,3 +167,24 @@
         }
     }
 }
+
+/**
+ * Writes the number of records, then each record through its own writeToParcel. The count is the
+ * only way readRecords knows where the list ends.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeRecords. The count is read once, before the first record. A count
+ * of 0 gives an empty list and reads nothing more.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
